A ticket job for the master till always follows one fixed retry plan: waits of 5 seconds, 30 seconds and 2 minutes, then it gives up. A till that is down for longer misses the ticket, and a site wanting quicker retries cannot have them. Let the code that creates the job optionally supply its own waits in milliseconds, one per retry, with an empty list meaning no retry. Refuse a negative wait with IllegalArgumentException. Also let callers read how many retries a job allows. Jobs created with only a ticket must behave exactly as today.

The retry plan of this job is written straight into the end of run. A failed run with numRetry below 3 raises the counter, and a switch turns the new value into a delay: 5000 ms for 1, 30000 ms for 2 and 120000 ms for 3. A failure after that leaves retry false. Both the number of attempts and the waits are therefore literals inside a method, and the only constructor takes nothing but the ticket.

That matters because the three waits add up to 155 seconds. If the till stays unreachable longer than that, not counting the time the attempts themselves take, the job stops asking to be run again. For a till that is restarting or updating, two and a half minutes is not generous. In the other direction, a site where a ticket is only useful for a few seconds has no means of asking for shorter waits or fewer attempts.

A missing master address has the same effect. When AppLocal.IP_MASTER is null, nothing is sent, yet the run still counts as a failure and uses up a retry. A terminal that learns its master address late can go through the whole plan without a single request leaving it. I do not want to change that accounting here, but a longer plan gives such a terminal room.

The natural shape for the option is an ordered array of waits in milliseconds. Its length is the retry limit, so the limit and the waits cannot disagree, which two separate settings could. Milliseconds are what the switch already produces and what is handed to JobResult, so there is no conversion to get wrong. I considered a multiplier on the existing waits, but it could not change the number of attempts, and a bare maximum would leave open what the fourth wait ought to be.

I take the plan at construction and not through a setter. The counter only has meaning relative to a plan, and swapping the plan halfway through would leave numRetry pointing at an unrelated wait. For the same reason the job keeps its own copy of the array: a caller that reuses or alters its array afterwards must not change a job that is already queued.

The existing constructor has to stay, since the program creates this job with just the ticket object. It passes on a constant holding 5, 30 and 120 seconds in milliseconds, so that path keeps its plan. With the default, the first failure starts with numRetry at 0, takes 5000 and leaves 1, just as the switch does today. The second gives 30000, the third 120000 with the counter at 3, and the fourth asks for no retry.

With waits of 1000 and 10000, the behaviour differs as intended. The first failure yields a delay of 1000 and the second 10000, and the third finds the counter at 2, equal to the length, so retry stays false. Today the same three failures give 5000, 30000 and 120000 whatever the caller would prefer, and only the fourth ends it.

The one trap in replacing the switch by an array lookup is setNumRetry, which accepts any int. Today, a counter of -1 passes the test, becomes 0, falls into the default branch and yields a retry with a delay of 0. A plain lookup would throw an ArrayIndexOutOfBoundsException there. I therefore read the array only when the counter is zero or more, which leaves the delay at its initial 0 and keeps the present result. A counter at or above the length is already excluded by the condition, as 3 and above are now.

An empty array is worth allowing: its length is 0, the condition fails on the first run, and the job is tried once only. A wait of 0 is fine too and means an immediate retry. A negative wait makes no sense for a delay, and it would probably surface far away, in whatever schedules the job, so the constructor refuses it with an IllegalArgumentException that carries the offending value. Checking the copy and not the argument means the values checked are the ones used.

Once the limit varies, getNumRetry alone no longer tells a caller whether a job is exhausted, because 3 stops being the universal end. A small getter for the number of retries allowed closes that gap: the plan is used up when the two are equal. It also gives meaning to values passed to setNumRetry, so I document there how the counter relates to the waits.

Several comments need to follow. The opening description states the 5, 30 and 120 second plan as the only one, so it has to call it the default and mention the alternative. The remark about the missing address says a retry is used up, which is not so when the plan is empty. The remark above the retry block is built on the numbers 2, 3 and 120000 and should speak of the plan's length instead.

Tests can avoid the network by leaving the master address null, since that makes every run fail. They should pin the default sequence over four runs, a two-wait plan over three, the empty plan, the refusal of a negative wait and a caller altering its array after construction. One more case should set the counter to -1 and expect a retry with no delay, followed by 5000 on the next failure, since that is the easiest behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Job that POSTs a ticket as JSON to the master till's HTTP endpoint on port 9097. It counts a
  * JSON reply whose message field equals "success", ignoring case, as success. Failures are retried
- * on the same schedule as MevJob: 5 seconds, 30 seconds, 2 minutes, then no retry.
+ * by default on the same schedule as MevJob: 5 seconds, 30 seconds, 2 minutes, then no retry. The
+ * code that creates the job can give its own waits instead.
  */
 package fr.norrebex.jobqueue;
 
@@ -22,13 +23,42 @@
 public class SendToCaisseJob implements Job {
 
     /**
+     * Waits, in milliseconds, of a job created without a schedule of its own.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
+
+    /**
      * Serialized afresh on each run, so every retry sends the object's current contents.
      */
     private JSONObject ticketObject;
 
     private int numRetry;
 
+    /**
+     * Wait before each retry, in milliseconds and in order. Its length is the number of retries.
+     */
+    private final int[] retryDelays;
+
+    /**
+     * Creates a job that retries after 5 seconds, 30 seconds and 2 minutes, then gives up.
+     */
     public SendToCaisseJob(JSONObject ticketObject) {
+        this(ticketObject, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Creates a job with its own retry schedule.
+     *
+     * @param retryDelays wait before each retry, in milliseconds; an empty array means no retry
+     * @throws IllegalArgumentException if a wait is negative
+     */
+    public SendToCaisseJob(JSONObject ticketObject, int[] retryDelays) {
+        this.retryDelays = retryDelays.clone();
+        for (int retryDelay : this.retryDelays) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+            }
+        }
         this.ticketObject = ticketObject;
 
         this.numRetry = 0;
@@ -41,7 +71,7 @@
         int delay = 0;
         Response response = null;
         // With no master address, nothing is sent and the run counts as a failure that uses up one
-        // retry.
+        // retry, if the schedule has one left.
         if (AppLocal.IP_MASTER != null) {
             try {
                 String url = "http://" + AppLocal.IP_MASTER + ":9097/newItems/sendTicketToMev";
@@ -76,23 +106,14 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
-        // A run that fails with numRetry at 2 leaves it at 3 with a delay of 120000 ms. The next
-        // failure asks for no retry.
-        if (!success && this.numRetry < 3) {
+        // numRetry is the index of the next wait. Once it reaches the length of the schedule, a
+        // failure asks for no retry. A value below zero, which setNumRetry allows, retries without
+        // a wait.
+        if (!success && this.numRetry < this.retryDelays.length) {
+            if (this.numRetry >= 0) {
+                delay = this.retryDelays[this.numRetry];
+            }
             this.numRetry++;
-            switch (this.numRetry) {
-                case 1:
-                    delay = 5 * 1000;
-                    break;
-                case 2:
-                    delay = 30 * 1000;
-                    break;
-                case 3:
-                    delay = 2 * 60 * 1000;
-                    break;
-                default:
-                    break;
-            }
             retry = true;
         }
         JobResult jobResult = new JobResult(success, retry, delay);
@@ -103,6 +124,16 @@
         return numRetry;
     }
 
+    /**
+     * Number of retries the schedule allows. None is left once getNumRetry reaches it.
+     */
+    public int getMaxRetry() {
+        return retryDelays.length;
+    }
+
+    /**
+     * Sets how many retries count as used, and so which wait of the schedule comes next.
+     */
     public void setNumRetry(int numRetry) {
         this.numRetry = numRetry;
     }
